All six kinds of TimedStatusUpdate repeat the same start-and-resume bookkeeping around their single suspend step, and the copies already disagree. In the three collecting kinds, a collection that ends after suspending fails with KotlinNothingValueException. One that ends immediately is reported as still suspended, so its coroutine never completes. Please have the bookkeeping stated once for every kind, and make a collection that returns immediately fail in the same way as one that returns later. Timed clears, the draft sync order, cancellation and the error for an invalid label must behave as they do now.

TimedStatusUpdate is a hand-driven state machine: label says whether the one suspend step has been entered, and invokeSuspend is called both to start the body and to resume it. Each of the six kinds therefore has to answer the same question before doing anything else, namely whether this is the first pass or a resume. Today every branch answers it with its own nested ifs on label.

The copies come in two shapes. Kinds 0, 1 and 2 put the resume check on one line, call result.getOrThrow() when label is 1, and fall through to the work that follows the step. Kinds 3, 4 and the else branch open a nested block instead, rethrow any failure from result, and then throw KotlinNothingValueException, because a resume without a failure means that collect has returned.

The shapes also differ in how they treat the result of startCoroutineUninterceptedOrReturn. The one-shot kinds compare it with COROUTINE_SUSPENDED and continue if the step has finished synchronously. The collecting kinds drop it, and their branch evaluates to COROUTINE_SUSPENDED whatever happened. A comment in kind 3 even says that the result is not checked.

That is more than a matter of style. Returning COROUTINE_SUSPENDED is a promise that somebody will resume this continuation later. If the started block has already returned, startCoroutineUninterceptedOrReturn hands the value back directly and does not resume the completion. Nobody is left to call back, so the coroutine stays active for good, and a parent that waits for it waits too.

The repository flows are probably state or shared flows, whose collect does not return normally, so I do not expect this to happen in everyday use. The code nevertheless has a defined answer for a collect that returns after suspending, and it should give the same answer when collect returns without suspending. It matters as soon as one of these properties is backed by a flow that completes.

I want one private member that owns the label protocol. It rejects any label other than 0 or 1, rethrows a failure carried by result, moves label to 1, and returns true only on the first pass. I call it enterStep. Each branch then reads as one condition: if the step has just been entered, start it, and otherwise carry on with whatever follows a finished step.

I also consider a helper that takes the suspend block and starts it as well. It would be shorter at the call site, but each branch would then build its lambda on the resume pass too, only to ignore it. The collecting kinds read a flow property and construct a ChatFlowCollector before starting, and I prefer to keep those inside the first-pass block where they are now. Keeping the start call in the branch also leaves the early return of COROUTINE_SUSPENDED in plain sight.

The order of checks inside enterStep has to match the present one. With label 2, for example, every branch today reaches error with the text "call to 'resume' before 'invoke' with coroutine" before it looks at result, so the label check must come first. With label 0 and a failed result, getOrThrow throws before label becomes 1, so the assignment must come after that call. On a resume, label is already 1, and assigning 1 again changes nothing.

Kind 0 shows that the ordinary path is unaffected. On the first pass label is 0, so enterStep returns true, delay(650L) starts, and the branch returns COROUTINE_SUSPENDED. When the delay ends, invokeSuspend runs with label 1, enterStep returns false, and control goes on to clear highlightActive. Those are the same steps as under the present nested ifs. Kind 1 follows the same path with 550 ms and pulseActive.

For a collecting kind, suppose that progressFlow is a flow that emits one value and completes without suspending, and that its collect returns Unit. Today kind 3 starts the collection, ignores the Unit that comes back, and yields COROUTINE_SUSPENDED, so the job never ends. With the result checked, Unit is not COROUTINE_SUSPENDED, control leaves the first-pass block, and KotlinNothingValueException is thrown. If the same flow suspends once before it completes, the exception arrives on the resume, as it does already.

Cancellation needs care, because for these collectors it is the normal way to end. When the scope is cancelled, the suspended collect resumes this continuation with a failure. enterStep rethrows that failure from result.getOrThrow() before the branch can reach its own throw, so the completion still receives the cancellation and not KotlinNothingValueException.

The invoke function has a second place that hides the outcome. For the collecting kinds it calls invokeSuspend, discards the value and returns COROUTINE_SUSPENDED itself. Once those branches either return COROUTINE_SUSPENDED or throw, this special case has no purpose. I let invoke return what invokeSuspend returns for every kind, and I state in the comment what that value can be. Exceptions already pass through invoke in both cases, so nothing changes there.

Some comments have to follow the code. The remark that the collection result is not checked becomes false and goes away, and the explanation of KotlinNothingValueException moves to the single throw that now serves both ways of returning. The header should also say how the collecting kinds behave when a collection ends. The description of label stays true, since 0 and 1 keep their meaning and other values are still rejected. No public name, constructor parameter or kind number changes.

A test should pin down the immediate return first: with a flow that completes without suspending, a collecting kind must fail its completion with KotlinNothingValueException instead of staying active. A flow that suspends and then completes should give the same exception, and a cancelled collection should end with the cancellation. For the one-shot kinds, I would check under virtual time that highlightActive is still set just before 650 ms and cleared afterwards, and that refreshCascadeChanges runs after syncDraft(false) both when that call suspends and when it does not. Setting label to 2 and resuming should still give the existing error text for any kind.

@@ -2,8 +2,9 @@
  * Backs six ChatViewModel coroutine bodies, selected by kind. Kinds 0 and 1 wait 650 ms or 550 ms
  * and then clear the highlightActive or pulseActive flag in uiStateFlow. Kind 2 syncs the draft
  * and then refreshes cascade changes. Kinds 3 to 5 collect the repository's progress,
- * pending-count and failed-count flows into a ChatFlowCollector tagged 1, 2 or 3. create copies
- * owner and kind, so each launch starts at label 0.
+ * pending-count and failed-count flows into a ChatFlowCollector tagged 1, 2 or 3, and fail with
+ * KotlinNothingValueException if a collection ever returns. create copies owner and kind, so each
+ * launch starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,31 +29,33 @@
      */
     var label = 0
 
+    /**
+     * Applies the [label] protocol that all kinds share. Returns true on the first pass, when the
+     * caller has to start its suspend step, and false when that step has resumed this body. A
+     * failure carried by [result] is rethrown in both cases.
+     */
+    private fun enterStep(result: Result<Any?>): Boolean {
+        if (label != 0 && label != 1) error("call to 'resume' before 'invoke' with coroutine")
+        result.getOrThrow()
+        val firstPass = label == 0
+        label = 1
+        return firstPass
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         TimedStatusUpdate(owner, completion as Continuation<Any?>, kind)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         val next = create(p1, p2) as TimedStatusUpdate
-        return when (kind) {
-            // The one-shot kinds return whatever invokeSuspend returns, either Unit or
-            // COROUTINE_SUSPENDED.
-            0, 1, 2 -> next.invokeSuspend(Result.success(Unit))
-            else -> {
-                // The collecting bodies never finish normally.
-                next.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-        }
+        // The one-shot kinds return either Unit or COROUTINE_SUSPENDED. The collecting kinds never
+        // finish normally: they return COROUTINE_SUSPENDED or throw.
+        return next.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
-                    label = 1
+                if (enterStep(result)) {
                     // Runs the suspend call with this continuation as its completion.
                     if (suspend { delay(650L) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -64,11 +67,7 @@
                 Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
-                    label = 1
+                if (enterStep(result)) {
                     if (suspend { delay(550L) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -80,11 +79,7 @@
                 Unit
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
-                    label = 1
+                if (enterStep(result)) {
                     // refreshCascadeChanges runs only after syncDraft(false) has finished, whether
                     // it returns at once or on resume.
                     if (suspend { owner.syncDraft(false) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -93,59 +88,39 @@
                 Unit
             }
             3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        // A resume here means collect returned, which the code treats as
-                        // impossible and reports with KotlinNothingValueException.
-                        throw KotlinNothingValueException()
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
+                if (enterStep(result)) {
                     val flow = owner.repository.progressFlow
                     val collector = ChatFlowCollector(owner, 1)
-                    label = 1
-                    // The result of starting the collection is not checked; this pass reports
-                    // COROUTINE_SUSPENDED either way.
-                    suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
-                COROUTINE_SUSPENDED
+                // Getting here means collect returned, at once or on resume, which the code treats
+                // as impossible and reports with KotlinNothingValueException.
+                throw KotlinNothingValueException()
             }
             4 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        throw KotlinNothingValueException()
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
+                if (enterStep(result)) {
                     // Same shape as kind 3, but for the pending count with collector tag 2.
                     val flow = owner.repository.pendingCountFlow
                     val collector = ChatFlowCollector(owner, 2)
-                    label = 1
-                    suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
-                COROUTINE_SUSPENDED
+                throw KotlinNothingValueException()
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        throw KotlinNothingValueException()
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
+                if (enterStep(result)) {
                     // Any kind above 4 lands here and collects the failed count with collector tag
                     // 3.
                     val flow = owner.repository.failedCountFlow
                     val collector = ChatFlowCollector(owner, 3)
-                    label = 1
-                    suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
-                COROUTINE_SUSPENDED
+                throw KotlinNothingValueException()
             }
         }
     }
